Saving a task's put-off times deletes the old row and then inserts the new one as two separate writes. If the insert fails, the task loses its put-off record entirely, and the caller is never told. Callers that handle many tasks also have to write or remove them one at a time, with no way to make the batch succeed or fail as a whole. I want a replace that either fully happens or leaves the old times in place and reports failure. I also want batch save and batch removal that commit all at once.

Today addTaskPutOff opens the writable database and calls the private delTaskPutOff(db, taskId) to clear any existing row for the id. It then builds a ContentValues with the three columns and calls db.insert on task_putoff. The two statements run back to back, with no transaction around them. The method is void, and the value returned by db.insert is thrown away.

On Android, SQLiteDatabase.insert does not throw when the statement fails. It catches the SQL error and returns -1. So the dangerous case is quiet. The delete has already committed and removed the old times. The insert then returns -1, and the table ends up with no row for that task. The caller thinks the times were saved and has nothing to check. Because the class comment promises that a repeated call "replaces the times rather than adding a row", losing the row is exactly the outcome the delete-first design was meant to avoid.

Here is an example. Say task 7 already has due time 900 and start time 400, and addTaskPutOff(7, 1000, 500) is called while the insert fails. Under the present lines the delete removes the 900/400 row and the insert returns -1. Afterwards getTaskPutOff returns no entry for 7, and the method returned normally. Under the new lines the delete and insert run inside db.beginTransaction. The helper reports false, so setTransactionSuccessful is never called, and endTransaction rolls back. The 900/400 row survives and the method returns false.

The fix for the single call is to make the replace one unit. I move the delete-and-insert pair into a private helper, replaceTaskPutOff. It takes the already-open database, keeps the delete-first comment, and returns whether db.insert gave something other than -1. addTaskPutOff begins a transaction, calls the helper, marks the transaction successful only when the helper succeeded, and ends it in a finally block. If delete or insert throws instead of returning -1, the finally block still ends the transaction without marking it successful, so nothing half-done is committed, and the exception propagates just as it does today.

I change addTaskPutOff from void to boolean so the failure can be seen. This is a source-compatible widening: every existing call written as a statement still compiles and simply ignores the result. None of the known callers use addTaskPutOff directly. TaskService reads the rows through getTaskPutOff and removes them through delTaskPutOff(long), and Global calls deleteAll. So no caller has to change. I document the return value in a javadoc on the method.

The second half of the need is batches. TaskService probably walks the list from getTaskPutOff and calls delTaskPutOff(tpo.taskId) for each entry. Each call fetches the writable database and commits its own delete. That gives a separate commit per row, and a failure partway leaves some rows removed and others not. The same shape would arise for anyone saving many put-off times through addTaskPutOff in a loop. I add addTaskPutOffs(List<TaskPutOff>) and delTaskPutOffs(List<Long>). Each opens one transaction and loops through the same private helpers. addTaskPutOffs returns false and rolls back everything if any insert fails. delTaskPutOffs commits only when every delete went through, and it returns the total count of deleted rows.

To get that count, the private delTaskPutOff changes from void to int and returns what db.delete returns. It is private, so nothing outside the class sees the change. The public delTaskPutOff(long) keeps its void signature and ignores the count, so the TaskService call behaves exactly as before. The selection string and the bound argument in the delete stay the same, so the comment about string concatenation calling toString remains true.

I considered an alternative the code itself suggests: keep the two statements and, when insert returns -1, re-insert the old values. That would mean reading the old row before deleting it, which adds a query and still leaves a window where the row is missing. It also fails badly if the re-insert hits the same problem. A transaction is what SQLite offers for exactly this, and the rollback costs nothing extra. Another alternative is insertWithOnConflict with a replace policy. That would only replace by id if the schema declares a unique or primary key on taskId, and I cannot rely on that from this class. DBOpenHelper probably creates the table, but the delete-first pattern suggests the column is not constrained. Keeping the explicit delete works whatever the schema says.

Duplicate ids inside one batch need thought. With addTaskPutOffs given task 7 at 1000/500 followed by task 7 at 1200/600, the second helper call deletes the row the first one just inserted within the same transaction and then inserts its own. The committed result is a single row for 7 with 1200/600, the same as two separate addTaskPutOff calls in that order. I state in the javadoc that an empty list writes nothing and returns true, which falls out of the loop never running. A null list or a null Long in delTaskPutOffs throws a NullPointerException inside the try, and the finally block ends the transaction without committing. I do not add guards for that; callers should not pass null.

Nesting is not an issue because the batch methods call the private helpers directly rather than the public addTaskPutOff. So each operation opens exactly one transaction. Android's SQLiteDatabase does support nested transactions, so even a future caller that wraps these methods in its own transaction would only commit at the outermost end. A rolled-back inner one would mark the whole outer transaction as failed, which is the behaviour wanted here anyway.

Reading is untouched. getTaskPutOff still queries with COLUMNS and reads by ordinal, and it returns null or a partial list on failure exactly as its comment says. deleteAll remains a single delete statement, already atomic on its own, so it needs no transaction.

The class header comment currently describes addTaskPutOff only as delete-then-insert. I extend it to say that the two steps share one transaction and that a failed insert keeps the old row. It also mentions the two batch methods and their all-or-nothing commit, so the header stays accurate. The old comment inside addTaskPutOff moves into the helper with the wording adjusted, since the helper now does the deleting.

A test should pin down several things. Two addTaskPutOff calls for the same id leave one row holding the second call's times, and the method returns true. addTaskPutOffs with a repeated id keeps the last entry. delTaskPutOffs returns the number of rows it actually removed, counting zero for ids with no row. The rollback path is harder to trigger, because it needs an insert that returns -1. A test database whose task_putoff table rejects the row, for example through a NOT NULL or CHECK constraint, would probably do it. That test should confirm the earlier row is still present and the method returned false. For the batch version, it should confirm that rows inserted before the failing entry were not committed either.

@@ -2,8 +2,10 @@
  * Stores a due time and a start time for each task id in the task_putoff table. One instance is
  * created lazily on the application context, and each call opens the database through
  * DBOpenHelper. addTaskPutOff deletes any row for the id before inserting, so a repeated call
- * replaces the times rather than adding a row. getTaskPutOff reads every row back into TaskPutOff
- * objects, and deleteAll empties the table.
+ * replaces the times rather than adding a row; the delete and the insert share one transaction, so
+ * a failed insert keeps the old row. addTaskPutOffs and delTaskPutOffs apply many rows in a single
+ * transaction that is committed whole or not at all. getTaskPutOff reads every row back into
+ * TaskPutOff objects, and deleteAll empties the table.
  */
 package com.dalbemex.danke.reminder.common.db;
 
@@ -74,16 +76,44 @@
         return instance;
     }
 
-    public void addTaskPutOff(long taskId, long task_duetime, long task_starttime) {
+    /**
+     * Replaces the put-off times of one task. Returns false, and leaves any earlier row for the id
+     * untouched, if the insert fails.
+     */
+    public boolean addTaskPutOff(long taskId, long task_duetime, long task_starttime) {
         SQLiteDatabase db = DBOpenHelper.getInstance(context).getWritableDatabase();
-        // Deleting first means this method leaves at most one row per taskId, so a second call
-        // with new times replaces the first.
-        delTaskPutOff(db, taskId);
-        ContentValues cv = new ContentValues();
-        cv.put(Columns.TaskId.toString(), taskId);
-        cv.put(Columns.TaskDueTime.toString(), task_duetime);
-        cv.put(Columns.TaskStartTime.toString(), task_starttime);
-        db.insert("task_putoff", null, cv);
+        db.beginTransaction();
+        try {
+            if (!replaceTaskPutOff(db, taskId, task_duetime, task_starttime)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the put-off times of every task in the list inside one transaction. If any insert
+     * fails, nothing from the list is written, earlier rows stay as they were, and false is
+     * returned. A later entry with the same taskId wins over an earlier one. An empty list writes
+     * nothing and returns true.
+     */
+    public boolean addTaskPutOffs(List<TaskPutOff> putOffs) {
+        SQLiteDatabase db = DBOpenHelper.getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (TaskPutOff put : putOffs) {
+                if (!replaceTaskPutOff(db, put.taskId, put.taskDueTime, put.taskStartTime)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void delTaskPutOff(long taskId) {
@@ -91,10 +121,45 @@
         delTaskPutOff(db, taskId);
     }
 
-    private void delTaskPutOff(SQLiteDatabase db, long taskId) {
+    /**
+     * Deletes the rows of every listed task id inside one transaction, so either all the deletes
+     * are committed or, if one throws, none is. Returns the number of rows deleted.
+     */
+    public int delTaskPutOffs(List<Long> taskIds) {
+        SQLiteDatabase db = DBOpenHelper.getInstance(context).getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (Long taskId : taskIds) {
+                deleted += delTaskPutOff(db, taskId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    private int delTaskPutOff(SQLiteDatabase db, long taskId) {
         // String concatenation calls toString, giving the selection "taskId=?" with the id bound
         // as text.
-        db.delete("task_putoff", Columns.TaskId + "=?", new String[]{String.valueOf(taskId)});
+        return db.delete("task_putoff", Columns.TaskId + "=?", new String[]{String.valueOf(taskId)});
+    }
+
+    /**
+     * Deletes any row for taskId and inserts the new times, on a database the caller has already
+     * put in a transaction. Returns false if the insert fails.
+     */
+    private boolean replaceTaskPutOff(SQLiteDatabase db, long taskId, long task_duetime,
+            long task_starttime) {
+        // Deleting first leaves at most one row per taskId, so a second call with new times
+        // replaces the first.
+        delTaskPutOff(db, taskId);
+        ContentValues cv = new ContentValues();
+        cv.put(Columns.TaskId.toString(), taskId);
+        cv.put(Columns.TaskDueTime.toString(), task_duetime);
+        cv.put(Columns.TaskStartTime.toString(), task_starttime);
+        return db.insert("task_putoff", null, cv) != -1;
     }
 
     public List<TaskPutOff> getTaskPutOff() {
